Five nested fields of a scorecard listing response are optional: adsConfig, extraRuns, pubInfo, totalScore and adProperties. Today we pay for them even when a response has none of them. Their delegate adapters are all looked up when the listing adapter is created, and every write calls them for null values. An absent field should cost almost nothing in either place. The JSON must stay the same with Moshi's usual null-safe adapters. It is acceptable that a missing adapter for one of these types surfaces at first use, and that custom adapters are no longer asked to encode an omitted null.

The adapter has two costs that do not depend on what a response contains. The first is at construction: adsConfigAdapter, extrasAdapter, pubInfoAdapter, totalScoreAdapter and adPropertiesAdapter are plain initialised properties, so each one calls moshi.adapter as soon as the listing adapter is created. The second is in toJson, which writes the name of each of these properties and then calls the delegate, whether the value is null or not.

The lookup matters because these five delegates stand for nested types. When Moshi has no cached adapter for such a type, it has to build one, and that probably pulls in the adapters for the fields of that type as well. A Moshi instance probably creates this listing adapter only once, so this is a first-use cost, not a cost per parse. It still falls on the first response, which is the one that a user is most likely to wait for.

The write cost is smaller but recurs on every call. With the default writer settings, nulls are not serialized. For a null adsConfig, toJson sets a pending name, the delegate receives null, and a null-safe delegate calls nullValue on the writer, which discards the pending name. All of that work produces no output. The same sequence repeats for each of the other four nested properties that is null.

The two costs belong together. If I only defer the lookups, the first write still resolves all five delegates, because toJson hands each of them its value even when that value is null. If I only skip the null writes, the constructor still does all the lookups. An absent field becomes cheap only when the lookup waits for a first use and a null that will be omitted does not count as a use.

For the lookups I use Kotlin's lazy delegate on the five properties. Their names and types stay the same, so the code that uses them does not have to change. The arguments to moshi.adapter also stay as they are, including the field name, so "extraRuns" remains the name given for the value stored under the extras key. The constructor keeps its single moshi parameter, which each lazy block captures until it has run.

I keep the default thread-safety mode of lazy. Moshi adapters are normally shared between threads, so an unsynchronized mode would be a mistake. The default mode takes a lock only until the value exists, and it guarantees one lookup per delegate, which matches what the header comment promises today. LazyThreadSafetyMode.PUBLICATION would also be correct, but it allows two threads to do the same lookup at once, and avoiding needless lookups is the point here.

Deferring has a small price: each later access goes through the lazy holder instead of reading a field directly. That is one extra check per nested field per call, which is tiny next to parsing or writing a nested object. I leave itemsAdapter, stringAdapter and booleanAdapter eager. The items list is required, so its delegate is needed in every successful call, and the string and boolean adapters are cheap to obtain.

In toJson the condition has to respect the writer. If serializeNulls is true, a null property must still appear as an explicit null, so skipping it would change the output. I read writer.serializeNulls once into a local, writeNulls, and write a nested property when it is non-null or when writeNulls is true. In the second case the delegate is called exactly as now, so that mode keeps its present output and its present calls.

Take a value whose section is "a" and whose items list is empty, with every other property null, and a writer that omits nulls. The present code produces {"section":"a","items":[]}, after calling the five nested delegates with null. The new code produces the same text without calling any of the five, and if nothing else has used them, it does not even look them up. If serializeNulls is true, both versions write all ten keys, eight of them with the value null.

For reading, take the input {"items":[]}. At present, the five nested lookups have already happened before this input is touched, because the constructor performs them. Afterwards, creating the adapter performs none of them, and parsing this input should need none either, since fromJson probably goes to a nested delegate only when its key turns up. An explicit "adsConfig": null probably still triggers that lookup, because the key is present and its delegate has to read the null token.

One consequence is visible to callers. If Moshi has no adapter for one of the nested types, the IllegalArgumentException from moshi.adapter is thrown today while the listing adapter is being created. With deferred lookup, it comes from the first read or write that needs that type, and its message may no longer carry the outer type as context. A response without the field never triggers it, unless it is written with serializeNulls set to true. I accept this, because failing early would require exactly the lookups that should be avoided.

The other consequence concerns custom adapters. A delegate that throws on null, or that writes a substitute value for null, is consulted today even when the writer omits nulls. It is no longer consulted in that case, and the key is simply left out. Null-safe delegates give the same result either way. I limit the condition to the five nested properties, so section, webUrl and the two boolean properties keep going through their delegates and see no difference.

The header comment needs attention too, because two of its statements stop being true: that the constructor asks for every delegate, and that toJson hands over all ten properties whether they are null or not. I rewrite those statements and keep the rest of its content. A short comment on adsConfigAdapter explains why the nested delegates wait, and one beside writeNulls explains the condition, so that nobody later removes it as redundant.

Tests should pin down both halves. A Moshi factory that records requested types can show that creating the adapter asks for none of the five nested types, and that writing a value with null nested properties does not ask for them either. Output should be compared with nulls omitted and with serializeNulls enabled, including the key order. A value with all nested properties set should survive a round trip. One last case should check that a missing nested adapter fails on first use and not at creation.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON and SelriTiaScoreCardListingFeedResponse by hand, using Moshi's streaming
- * reader and writer. The constructor asks the given Moshi once for one delegate adapter per field
- * type, and fromJson and toJson reuse these on every call. The string adapter and the boolean
- * adapter are each shared by two fields. fromJson gathers values into locals in whatever order the
- * keys arrive, requires items, and only then builds the object. toJson hands all ten properties,
- * null or not, to their delegates in a fixed key order.
+ * reader and writer. The given Moshi is asked once for one delegate adapter per field type, and
+ * fromJson and toJson reuse these on every call. The constructor resolves the string, boolean and
+ * items adapters. The adapters of the optional nested fields are resolved on first use, so fields
+ * that never occur cost no lookup. The string adapter and the boolean adapter are each shared by
+ * two fields. fromJson gathers values into locals in whatever order the keys arrive, requires
+ * items, and only then builds the object. toJson writes the properties in a fixed key order and
+ * passes over a null nested property when the writer would omit it anyway.
  */
 package com.sybezo.gateway.impl.entities.selritia
 
@@ -32,9 +34,17 @@
         "items", "pubInfo", "totalScore", "isActive", "adProperties"
     )
 
-    private val adsConfigAdapter: JsonAdapter<SelriTiaAds?> = moshi.adapter<SelriTiaAds?>(
-        SelriTiaAds::class.java, emptySet(), "adsConfig"
-    )
+    /**
+     * Looked up on first use, like the adapters of the other optional nested fields: extras,
+     * pubInfo, totalScore and adProperties. Resolving a nested type can make Moshi build adapters
+     * for everything inside it, which is wasted work while no response carries the field. A type
+     * that Moshi cannot handle therefore fails on first use, not in the constructor.
+     */
+    private val adsConfigAdapter: JsonAdapter<SelriTiaAds?> by lazy {
+        moshi.adapter<SelriTiaAds?>(
+            SelriTiaAds::class.java, emptySet(), "adsConfig"
+        )
+    }
 
     /**
      * Shared by section and webUrl.
@@ -54,9 +64,11 @@
     /**
      * Registered under the Kotlin name extraRuns, while the JSON key it serves is extras.
      */
-    private val extrasAdapter: JsonAdapter<SelriTiaScorecardExtraRunsItemResponse?> = moshi.adapter<SelriTiaScorecardExtraRunsItemResponse?>(
-        SelriTiaScorecardExtraRunsItemResponse::class.java, emptySet(), "extraRuns"
-    )
+    private val extrasAdapter: JsonAdapter<SelriTiaScorecardExtraRunsItemResponse?> by lazy {
+        moshi.adapter<SelriTiaScorecardExtraRunsItemResponse?>(
+            SelriTiaScorecardExtraRunsItemResponse::class.java, emptySet(), "extraRuns"
+        )
+    }
 
     /**
      * Builds the List<ScorecardItems> type at runtime, since the element type is erased from
@@ -66,17 +78,23 @@
         Types.newParameterizedType(List::class.java, ScorecardItems::class.java), emptySet(), "items"
     )
 
-    private val pubInfoAdapter: JsonAdapter<PubFeedResponse?> = moshi.adapter<PubFeedResponse?>(
-        PubFeedResponse::class.java, emptySet(), "pubInfo"
-    )
-
-    private val totalScoreAdapter: JsonAdapter<SelriTiaScorecardTotalScoreItemResponse?> = moshi.adapter<SelriTiaScorecardTotalScoreItemResponse?>(
-        SelriTiaScorecardTotalScoreItemResponse::class.java, emptySet(), "totalScore"
-    )
-
-    private val adPropertiesAdapter: JsonAdapter<List<AdProperties>?> = moshi.adapter<List<AdProperties>?>(
-        Types.newParameterizedType(List::class.java, AdProperties::class.java), emptySet(), "adProperties"
-    )
+    private val pubInfoAdapter: JsonAdapter<PubFeedResponse?> by lazy {
+        moshi.adapter<PubFeedResponse?>(
+            PubFeedResponse::class.java, emptySet(), "pubInfo"
+        )
+    }
+
+    private val totalScoreAdapter: JsonAdapter<SelriTiaScorecardTotalScoreItemResponse?> by lazy {
+        moshi.adapter<SelriTiaScorecardTotalScoreItemResponse?>(
+            SelriTiaScorecardTotalScoreItemResponse::class.java, emptySet(), "totalScore"
+        )
+    }
+
+    private val adPropertiesAdapter: JsonAdapter<List<AdProperties>?> by lazy {
+        moshi.adapter<List<AdProperties>?>(
+            Types.newParameterizedType(List::class.java, AdProperties::class.java), emptySet(), "adProperties"
+        )
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(SelriTiaScoreCardListingFeedResponse)"
@@ -154,26 +172,40 @@
             // The extraRuns property is written under the key extras, matching what fromJson reads
             // back.
             writer.beginObject()
-            writer.name("adsConfig")
-            adsConfigAdapter.toJson(writer, value_.adsConfig)
+            // A writer that does not serialize nulls drops the name of a null property. For the
+            // nested properties that outcome is decided here, so that a null one neither calls
+            // its delegate nor causes the delegate to be looked up.
+            val writeNulls = writer.serializeNulls
+            if (writeNulls || value_.adsConfig != null) {
+                writer.name("adsConfig")
+                adsConfigAdapter.toJson(writer, value_.adsConfig)
+            }
             writer.name("section")
             stringAdapter.toJson(writer, value_.section)
             writer.name("webUrl")
             stringAdapter.toJson(writer, value_.webUrl)
             writer.name("isNegativeSentiment")
             booleanAdapter.toJson(writer, value_.isNegativeSentiment)
-            writer.name("extras")
-            extrasAdapter.toJson(writer, value_.extraRuns)
+            if (writeNulls || value_.extraRuns != null) {
+                writer.name("extras")
+                extrasAdapter.toJson(writer, value_.extraRuns)
+            }
             writer.name("items")
             itemsAdapter.toJson(writer, value_.items)
-            writer.name("pubInfo")
-            pubInfoAdapter.toJson(writer, value_.pubInfo)
-            writer.name("totalScore")
-            totalScoreAdapter.toJson(writer, value_.totalScore)
+            if (writeNulls || value_.pubInfo != null) {
+                writer.name("pubInfo")
+                pubInfoAdapter.toJson(writer, value_.pubInfo)
+            }
+            if (writeNulls || value_.totalScore != null) {
+                writer.name("totalScore")
+                totalScoreAdapter.toJson(writer, value_.totalScore)
+            }
             writer.name("isActive")
             booleanAdapter.toJson(writer, value_.isActive)
-            writer.name("adProperties")
-            adPropertiesAdapter.toJson(writer, value_.adProperties)
+            if (writeNulls || value_.adProperties != null) {
+                writer.name("adProperties")
+                adPropertiesAdapter.toJson(writer, value_.adProperties)
+            }
             writer.endObject()
         }
     }
